The invite screen is only ever checked with friends already on it, and withdrawal is only tried on a fresh account and once with a balance. Two states users meet all the time are never checked. One is a brand-new inviter's screen, with no friends, an empty list and a share code that must still carry their own code. The other is a second tap on withdraw after a payout has emptied the balance. That tap must be refused like a zero balance and must not pay out again. These empty states should be pinned down as well.

The first test builds an inviter with two invitees and checks what that populated screen shows. It checks the balance as 3.00k, the friend count as "我的好友：2位" and the list rows for both friends. It then decodes the QR code and checks the WeChat toast and the instructions dialog. The second test starts from a fresh inviter and taps withdraw at 0.00k. It checks that the rlTips banner appears, is gone after a 1.5 s idle, and that totalWithdrawAmount stays 0. It then earns 3000 coins through an invitee and is refused for lack of WeChat. After authorisation it withdraws successfully, saves the contact image and reopens the screen to look at the withdrawal ticker. The last thing it asserts is that the ticker has scrolled past its first item.

Two gaps follow from that. First, nothing looks at the invite screen of someone nobody has joined yet. The count text is only ever seen as "2位" and the list only ever with two rows. The QR code is only decoded for an inviter who already has friends, so a screen that mishandles an empty friend list goes unnoticed. The same holds for a share code that depends on data only present once someone has joined. Second, after the successful withdrawal the test asserts inviteCoin 0 and totalWithdrawAmount 0.3, and the reopened screen's ticker. It never taps withdraw again. A double payout on a drained balance is exactly the kind of mistake that costs money, and at present no case would catch it.

I want one new test for the fresh inviter and one more step at the end of the withdrawal test. The zero-balance refusal check is needed three times: at the start of the withdrawal test, in the new test, and after the payout. So I pull it into a private helper next to openInvite and text rather than writing the same five assertions three times. The helper takes the screen, the inviter's phone and the totalWithdrawAmount the server should still hold. It asserts tvMoney reads 0.00k, taps tvTakeMoney, and checks rlTips is VISIBLE at once. After the same idleFor of 1500 ms on the main looper it checks rlTips is GONE. Finally it reads the user from the backend and checks inviteCoin is 0 and totalWithdrawAmount equals the given value.

Passing the expected total instead of hard-coding 0 is what lets one helper serve both the fresh account and the drained one. The fresh account expects 0. After the 0.3 yuan payout it expects 0.3, which is precisely the amount the earlier assertion left it at. If a second tap paid out again, the total would move and the helper would fail.

The existing zero-balance block in the withdrawal test becomes a single helper call on the `empty` screen with the inviter and 0. The tvMoney check, the tap, both visibility checks and the totalWithdrawAmount check all move into the helper unchanged, so nothing there is loosened. It gains one check, that inviteCoin is also 0 for the fresh inviter. The backend's user object probably carries inviteCoin from the start, just as it carries totalWithdrawAmount, which the old block already read for a fresh user. I rewrite the comment above the call so it still describes what is checked: the banner, its disappearance after 1.5 s, and both server values staying at 0.

For the second-tap step I reuse the reopened `again` screen rather than the `invite` screen that was already finished. I place the step after the ticker assertions so the ticker checks keep their timing. Before that step, openInvite has waited for tvTips to be filled, and the earlier waitFor already saw tvMoney go to 0.00k on the old screen. The reopened screen should therefore read 0.00k too, and the helper's first assertion pins that down.

The order of the screen's checks matters here, and I can reason about it from the existing test. At the very start the inviter has neither a balance nor a WeChat authorisation, yet the tap yields the banner, not the "请安装微信客户端!" toast. So the zero-balance check runs before the WeChat one. After the payout the inviter is authorised and the balance is zero, so the same banner path is the expected answer and no toast or payout dialog should appear. The extra 4 s of looper time from the ticker check comes before the tap, so the banner's own 1.5 s window is still measured from the tap.

The new test uses a phone number not used elsewhere, 13970000021, so it cannot collide with the two existing inviters or their invitees. It registers the inviter, reads the inviteCode from the backend and opens the invite screen through openInvite from a logged-in main screen. It expects tvMoney "0.00k" and tvTotal "我的好友：0位", following the "我的好友：2位" format the first test shows for two friends. For the list it compares AppDriver.texts on rcv with an empty Arrays.asList(). AppDriver.texts is already compared against Arrays.asList lists, so equals against an empty one works without a new import and gives a readable failure listing any unexpected rows. It also expects the same tvTips text the first test checks, since that text is the server's fixed message and does not depend on friends.

For the QR code the new test taps llImgCode and waits for the dialog's imgCode the same way the first test does. It decodes the bitmap and checks that the decoded link ends with "userId=" followed by the new inviter's code. The first test already pins the full download address, so here I only need to prove that the code is the new inviter's own. This one also goes further than the first test. It keeps the Dialog, taps imgColse and asserts through AppDriver.waitFor that the dialog is no longer showing. A share dialog that cannot be closed on an otherwise empty screen would leave a new user stuck. Dialog.isShowing is plain Android API and waitFor's boolean result is already wrapped in assertTrue elsewhere.

It also taps llWx and checks the "请先安装微信客户端!" toast. Sharing matters most to a user with no friends yet, and under Robolectric there is no WeChat client, exactly as the first test relies on. The test ends with the helper call on the new screen with 0. That makes three uses of the refusal check, two on a fresh account and one on a balance drained by the payout.

Concretely, under the present lines a brand-new inviter's screen is only opened for its balance and withdraw tap, so a wrong count text or a leftover row would pass every test. Under the new lines, opening it must give 0.00k, "我的好友：0位", no list rows, and a QR code ending in userId equal to that inviter's code. For the drained balance, today the story ends with inviteCoin 0 and totalWithdrawAmount 0.3 and no further tap. With the new step, tapping tvTakeMoney on the reopened screen must show rlTips, hide it again after 1500 ms, and leave inviteCoin at 0 and totalWithdrawAmount at 0.3. A second 0.3 payout would show up as 0.6.

The file's header comment describes the scenarios in order, so I extend it. It should mention the empty screen of a new inviter and the refused second withdrawal after the payout, and still say that withdrawal is refused at zero balance or without authorisation and succeeds once authorised. No other comment becomes false. The DCIM check still expects exactly one saved file, because the new steps never long-press the contact image.

What these cases pin down is the empty-state behaviour: the friend count and list at zero, a share code tied to the inviter alone, and the QR dialog actually closing. They also pin a withdrawal button that, once the balance is spent, answers only with the banner and leaves the server's totals where the single payout put them.

@@ -1,9 +1,11 @@
 /*
  * Checks the invite screen against the test backend. Users who log in with the inviter's code and
  * watch ads produce the contribution balance and the friend list the screen shows. The share QR
- * code, the WeChat share and the instructions dialog are checked next. Withdrawal is then refused
- * when the balance is zero or WeChat is not authorised, and succeeds once the backend records an
- * authorisation. openInvite reaches the screen from the Me tab, decode reads QR bitmaps with
+ * code, the WeChat share and the instructions dialog are checked next. A new inviter's screen is
+ * checked in its empty state: no friends, an empty list, and a share code that is still its own.
+ * Withdrawal is then refused when the balance is zero or WeChat is not authorised, succeeds once
+ * the backend records an authorisation, and is refused again once the payout has drained the
+ * balance. openInvite reaches the screen from the Me tab, decode reads QR bitmaps with
  * ZXing, and seed reads the backend's configuration so expected texts come from the server's own
  * data.
  */
@@ -88,6 +90,38 @@
     }
 
     @Test
+    public void showsAnEmptyInviteScreenForANewInviter() throws Exception {
+        String inviter = "13970000021";
+        AppDriver.register(inviter);
+        String code = AppTestRunner.backend.user(inviter).get("inviteCode").getAsString();
+
+        InvterActivity invite = openInvite(AppDriver.startLoggedIn(inviter));
+        View screen = invite.getWindow().getDecorView();
+        // Nobody has used the code yet, so the count reads 0 and the friend list has no rows.
+        assertEquals("我的好友：0位", text(screen, R.id.tvTotal));
+        assertEquals(Arrays.asList(), AppDriver.texts(invite.findViewById(R.id.rcv)));
+        // The tips are the server's fixed text and do not depend on having friends.
+        assertEquals("好友观看3个广告即可激活，激活奖励最高10万贡献（等于10元）!激活后还能继续赚贡献！", text(screen, R.id.tvTips));
+
+        // The share QR code must already carry this inviter's own code, and its dialog must be
+        // gone once the close button is tapped.
+        AppDriver.click(screen, R.id.llImgCode);
+        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.imgCode) != null);
+        Dialog codeDialog = AppDriver.dialog();
+        ImageView qr = codeDialog.findViewById(R.id.imgCode);
+        assertTrue(decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).endsWith("userId=" + code));
+        AppDriver.click(codeDialog.getWindow().getDecorView(), R.id.imgColse);
+        assertTrue(AppDriver.waitFor(() -> !codeDialog.isShowing()));
+
+        // Sharing is what a user without friends needs most; it still stops at the install prompt.
+        AppDriver.click(screen, R.id.llWx);
+        assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+
+        // With nothing earned, the withdraw tap is refused with the banner and the server is untouched.
+        assertWithdrawalRefused(invite, inviter, 0);
+    }
+
+    @Test
     public void withdrawsTheContributionOnlyWhenEnoughAndAuthorised() throws Exception {
         String inviter = "13970000011";
         Activity main = AppDriver.startLoggedIn(inviter);
@@ -95,14 +129,9 @@
         // in the shared config. It is put back before the invite screen is reopened.
         String inviterToken = MyConfig.getInstance().getString("token_id", "");
         InvterActivity empty = openInvite(main);
-        assertEquals("0.00k", text(empty.getWindow().getDecorView(), R.id.tvMoney));
         // With a 0.00k balance, the withdraw tap only shows the rlTips banner. The banner must be
-        // gone after the 1.5 s idle, and totalWithdrawAmount stays 0.
-        AppDriver.click(empty.getWindow().getDecorView(), R.id.tvTakeMoney);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.rlTips).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, empty.findViewById(R.id.rlTips).getVisibility());
-        assertEquals(0, AppTestRunner.backend.user(inviter).get("totalWithdrawAmount").getAsDouble(), 0);
+        // gone after the 1.5 s idle, and inviteCoin and totalWithdrawAmount both stay 0.
+        assertWithdrawalRefused(empty, inviter, 0);
         empty.finish();
 
         AppDriver.login("13970000012", AppTestRunner.backend.user(inviter).get("inviteCode").getAsString());
@@ -169,6 +198,11 @@
         // item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(((LinearLayoutManager) ticker.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        // The payout drained the balance, so a second tap is refused with the banner like the
+        // first zero-balance tap, even though WeChat is now authorised. Nothing is paid out a
+        // second time: inviteCoin stays 0 and totalWithdrawAmount stays at 0.3.
+        assertWithdrawalRefused(again, inviter, 0.3);
     }
 
     /** Opens the Me tab of the main screen and taps its invite button once the server has shown it. */
@@ -187,6 +221,23 @@
         return invite;
     }
 
+    /**
+     * Taps withdraw on a screen showing 0.00k and checks that only the rlTips banner answers: it
+     * shows at once and is gone after the 1.5 s idle. The backend must still hold inviteCoin 0
+     * and the given totalWithdrawAmount, so a refused tap pays nothing out.
+     */
+    private static void assertWithdrawalRefused(InvterActivity invite, String phone, double withdrawn) {
+        View screen = invite.getWindow().getDecorView();
+        assertEquals("0.00k", text(screen, R.id.tvMoney));
+        AppDriver.click(screen, R.id.tvTakeMoney);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.rlTips).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, invite.findViewById(R.id.rlTips).getVisibility());
+        JsonObject user = AppTestRunner.backend.user(phone);
+        assertEquals(0, user.get("inviteCoin").getAsInt());
+        assertEquals(withdrawn, user.get("totalWithdrawAmount").getAsDouble(), 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
